Every coupon row sizes its picture the same fixed way: the width is the screen width minus 20dp, and the height is always half that width. Screens that lay the list out with other margins, or whose coupon artwork has another shape, get cropped or letterboxed pictures and have no way to change this. Callers should be able to choose the side margin and the height-to-width proportion when creating the adapter, and to change the proportion later. A changed proportion must also reach rows that are being reused. Existing callers must see exactly the pictures they get today.

Today the constructor works out `imageSize` once. It takes the screen width and subtracts `20 * dm.density + 0.5f`, then casts to int. At width 1080 and density 3 that gives 1080 - 60.5 = 1019.5, which becomes 1019. The height is set only in the branch of `getView` that inflates a new row, as `(int) (imageSize * 0.5)`, so 509 for that screen. Both numbers are literals in the code. The 20dp margin presumably mirrors the padding in the layouts of the two screens that use the adapter today. The 0.5 matches the placeholder artwork. A screen with a different list padding, or a campaign that ships square or wider banners, cannot reuse this adapter without the picture being scaled into the wrong box.

The wanted change is a small option that belongs to this adapter's job: how big the coupon picture is. I keep the existing two-argument constructor so that the `new CouponAdapter(context, true)` and `new CouponAdapter(context, false)` calls in the friend and hotel screens compile and behave as before. That constructor delegates to a new four-argument one with a margin in dp and a height ratio. The defaults are 20 and 0.5f, held in named constants next to the other fields, so the old literals get names instead of disappearing.

The margin only makes sense at construction time, because `imageSize` is final and is derived from the screen once. I leave it final and assign it only in the new constructor. Java allows that because the other constructor delegates with `this(...)`. The ratio is different. A screen might reasonably switch it after loading data, for example once it knows the banner shape. So the ratio gets a non-final field, a getter and a setter.

The setter exposes a weakness in the current code. The height is written only when `convertView == null`, and the comment says it is kept on reuse. If the ratio could change, recycled rows would keep the old height forever and the list would show mixed sizes. So I move the height calculation out of the inflation branch and into the shared part of `getView`, just before the item is read. On every bind it computes the target height. It writes the layout params back only when the stored height differs. When it does write, it goes through `setLayoutParams` so that an already attached row requests a new layout. The old code mutated `getLayoutParams().height` in place, which worked only because the row was freshly inflated and not yet laid out. Comparing first keeps the common case cheap, since a reused row at an unchanged ratio does no layout work.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and pick up the new height. Calling it with the current ratio does nothing. This mirrors how callers already treat `items`: after they change it, the list has to be told.

I considered putting the height back into the inflation branch and making the ratio constructor-only. That would be fewer lines, but a screen that learns the artwork shape after creating the adapter would then have to build a new adapter and reset the list. The per-bind check costs one multiplication and one int comparison, so I prefer it. I also considered letting callers pass a pixel height directly. A ratio of the computed width is more useful, because the width already depends on the screen, and a fixed pixel height would distort pictures across devices.

To keep the default output identical, the height uses `(int) (imageSize * (double) imageRatio)`. The old expression multiplied the int by the double literal 0.5. The float 0.5f widens to exactly 0.5, so for the defaults the product and truncation are the same as before: 1020 gives 510, and an odd width such as 1021 gives 510.5, truncated to 510, as it does today. The width expression becomes `marginDp * dm.density + 0.5f`. With marginDp of 20 that is the same float arithmetic as `20 * dm.density + 0.5f`, so `imageSize` is unchanged for every device.

A non-default example: width 720, density 2, margin 16 and ratio 0.5 give 720 - (32 + 0.5) = 687.5, so the width is 687 and the height is 343. With margin 0 and ratio 0.4f at width 1080 and density 3, the width is 1080 - 0.5 = 1079.5, so 1079. The height is 1079 × 0.4000000059604645, about 431.6, so 431. Note that a margin of 0 still subtracts the half-pixel rounding term, which matches the existing rounding rule and is what callers would expect.

For edge cases, a negative margin would make the picture wider than the screen, so the constructor rejects it with an `IllegalArgumentException`. A ratio of zero, a negative ratio, NaN or infinity would give a zero, negative or nonsensical height. A shared static check rejects these in both the constructor and the setter. Writing the test as `!(ratio > 0f)` catches NaN as well. I run the checks before any field is touched, so a bad call leaves no half-built adapter and changes no state in the setter. Nothing else in `getView` changes: the text, the right-corner badge, the shop name branch and the image URL logic stay exactly as they are.

Two comments become false and need mending. The width comment in the constructor now explains the margin parameter, using the default 20dp for its worked example. The comment about the height being set only at inflation moves with the logic and now says the height is checked on every bind. The class header mentions that the constructor computes the image width once. I extend it to say the margin and ratio are configurable and that the height follows the current ratio.

A test should pin down several things. The two-argument constructor yields a 509-pixel image height on a 1080-wide, density-3 screen. A recycled row bound after `setImageRatio(0.25f)` on that screen gets 254. Setting the same ratio twice does not notify observers the second time. Zero, negative, NaN and infinite ratios throw, and so does a negative margin. A row inflated before a ratio change and reused afterwards ends with the new height, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of coupons: each row shows the face value, a name with a start-to-end validity
  * range, a status badge in the right corner and an image loaded through Universal Image Loader.
- * The constructor computes the image width from the screen once and prepares the loader and its
- * options. getView reuses rows through CouponHolder tags. The showValidity flag picks whether the
+ * The constructor computes the image width from the screen once, minus a side margin (20dp unless
+ * chosen otherwise), and prepares the loader and its options. The image height is a ratio of that
+ * width (0.5 unless chosen otherwise) that can be changed later and is applied on every bind.
+ * getView reuses rows through CouponHolder tags. The showValidity flag picks whether the
  * row name comes from the coupon with its status icon, or from the cached shop with the coupon's
  * enabled icon.
  */
@@ -39,14 +41,32 @@
 	
 	public CouponAdapter(Context c, boolean showVal)
 	{
+		this(c, showVal, DEFAULT_IMAGE_MARGIN_DP, DEFAULT_IMAGE_RATIO);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but lets the screen choose how large the row image is.
+	 * marginDp is the horizontal space, in dp, taken off the screen width to get the image width;
+	 * ratio is the image height as a fraction of that width and can be changed later through
+	 * setImageRatio.
+	 */
+	public CouponAdapter(Context c, boolean showVal, int marginDp, float ratio)
+	{
+		if (marginDp < 0)
+		{
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		checkRatio(ratio);
 		context = c;
 		showValidity = showVal;
 		inflater = LayoutInflater.from(context);
 		AppUtil.getCachedShop(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Screen width minus 20dp, with 0.5 added before the int cast to round; e.g. width 1080 at
-		// density 3 gives 1080 - 60 = 1020. The cast requires the context to be an Activity.
-		imageSize = (int) (CommonUtils.getScreenWidth((Activity)context) - (20 * dm.density + 0.5f));
+		// Screen width minus marginDp, with 0.5 added before the int cast to round; e.g. width 1080
+		// at density 3 with the default 20dp gives 1080 - 60 = 1020. The cast requires the context
+		// to be an Activity.
+		imageSize = (int) (CommonUtils.getScreenWidth((Activity)context) - (marginDp * dm.density + 0.5f));
+		imageRatio = ratio;
 		imageLoader = CommonUtils.getImageLoader(context);
 		imageOptions = CommonUtils.createImageOptions(10, new int[]{R.drawable.hotel_activitypic});
 	}
@@ -68,6 +88,36 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Returns the image height as a fraction of the image width; 0.5 unless chosen otherwise.
+	 */
+	public float getImageRatio()
+	{
+		return imageRatio;
+	}
+	
+	/**
+	 * Changes the image height relative to its width. Rows already on screen pick up the new
+	 * height on their next bind, which notifyDataSetChanged triggers here when the value changes.
+	 */
+	public void setImageRatio(float ratio)
+	{
+		checkRatio(ratio);
+		if (ratio != imageRatio)
+		{
+			imageRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkRatio(float ratio)
+	{
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -80,11 +130,6 @@
 			// ignored.
 			holder = new CouponHolder(this, (byte) 0);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			
-			// Height is half the computed width, so 1020 gives 510; it is set only when the row is
-			// inflated and kept on reuse.
-			holder.image.getLayoutParams().height = (int) (imageSize * 0.5);
-			
 			holder.info = (TextView) convertView.findViewById(R.id.info);
 			holder.hotelInfo = (TextView) convertView.findViewById(R.id.hotelInfo);
 			holder.rightCorner = (TextView) convertView.findViewById(R.id.rightConer);
@@ -92,6 +137,15 @@
 		} else
 		{
 			holder = (CouponHolder) convertView.getTag();
+		}
+		// Height follows the current ratio of the computed width, so 1020 at the default 0.5 gives
+		// 510. It is checked on every bind so reused rows follow a ratio changed after inflation.
+		int imageHeight = (int) (imageSize * (double) imageRatio);
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams.height != imageHeight)
+		{
+			imageParams.height = imageHeight;
+			holder.image.setLayoutParams(imageParams);
 		}
 		Coupon item = items.get(position);
 		holder.info.setText(item.nominalValue + "元代金券");
@@ -127,4 +181,8 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private final int imageSize;
+	private float imageRatio;
+	
+	private static final int DEFAULT_IMAGE_MARGIN_DP = 20;
+	private static final float DEFAULT_IMAGE_RATIO = 0.5f;
 }
